The pickaxe's eye-level speed boost is hard-wired. It fires only when the exact block Blocks.field_150355_j is at the user's eye level, so standing in flowing water gives nothing. No other mod element can add blocks that should trigger it, and the 200-tick duration and amplifier 5 cannot be tuned or switched off without rewriting the use handler.

The boost should fire in both still and flowing water. Other parts of the mod should be able to register extra trigger blocks and to set the duration and strength. They should also be able to turn the boost off.

Today the anonymous ItemPickaxe subclass overrides func_77659_a. It runs the parent's handling first, works out an eye-level position from the player's interpolated coordinates plus 1.62, and then reads the block there. That block is compared by identity against a single constant, Blocks.field_150355_j. If it matches and the entity is an EntityLivingBase, the handler applies MobEffects.field_76422_e for 200 ticks at amplifier 5. The parent's ActionResult is returned unchanged.

That single comparison is the weak spot. The Italian comment beside it says the intent is "in water at the player's eye position". Water that is moving, though, is a different block, Blocks.field_150358_i, its flowing counterpart, so the identity test fails there. A player wading through a river or a freshly poured bucket of water gets no boost at all, which is probably not what the author meant. The duration and amplifier are also literals inside the constructor call. Balancing the item, or turning the effect off for a server that finds a level-VI boost too strong, means editing the override itself.

I want one small, coherent extension: make the trigger and the strength of this boost configurable from the rest of the mod, and widen the default trigger to cover flowing water. The class already exposes its state through public statics; `block` and `instance` are public static fields, and the recipe code reads the same kind of field from mcreator_deepgem1 and mcreator_baston111. So static members on the outer class fit the file's own style better than a new config class or a field on the anonymous item.

The trigger check moves into a public static isBoostBlock(Block). It returns true for Blocks.field_150355_j, for Blocks.field_150358_i, or for anything in a private static HashSet of extra blocks. Two public static methods, addBoostBlock and removeBoostBlock, manage that set. Other elements must call these by name, so the task may mention the ability but not invent names beyond them. The two water blocks are hard-coded in the predicate rather than seeded into the set. Putting them in the set would mean reading Blocks from this class's static initializer, which changes when Blocks is first touched relative to today. At present it is touched only at use time, which is safely after game setup. Keeping them in the predicate also means removeBoostBlock cannot strip water out. I document that in the comment beside the set, so nobody expects otherwise.

The set uses HashSet<Block>. Block does not override equals or hashCode, so contains behaves as an identity test, the same semantics as the existing == comparison. The existing comment "The block is compared by identity" therefore stays true and only needs rewording to cover the new predicate. The set has to be declared above the static block that builds the item. Field initializers and static blocks run in textual order. The set is only read at use time anyway, but declaring it first keeps that reasoning trivial.

For strength I add two public static ints, boostDuration defaulting to 200 and boostAmplifier defaulting to 5. With the defaults the applied effect is exactly what it is today: new PotionEffect(MobEffects.field_76422_e, 200, 5). Other elements can lower or raise them, typically during their own load. I considered a separate boolean to switch the boost off, but a non-positive duration already means "no effect" in plain terms. So the handler applies the effect only when boostDuration is greater than zero, and that doubles as the off switch without another field. I leave the amplifier unclamped. It is whatever the caller sets, just as the literal was.

A fully data-driven trigger, say a predicate interface callers could plug in, would be more general. But nothing else in this file or its siblings works that way, and a block set covers the stated need. A tooltip or cooldown would be separate features and stay out of this change.

Edge cases. addBoostBlock(null) would put null into the HashSet, which is harmless, because the block read from the world is never null, so it can never match. I add no guard. Adding a block twice is a no-op. Removing a block that was never added is a no-op. The entity instanceof EntityLivingBase check stays exactly as it is, now combined with the duration test. The return value is still the parent's ActionResult, so normal right-click behaviour is untouched. The eye-level coordinate maths is not changed.

Example one: a player stands with their eyes in flowing water, so Blocks.field_150358_i is at (x, y, z). Under the present lines the identity check against Blocks.field_150355_j is false and nothing is applied. Under the new lines isBoostBlock returns true, and with the defaults the player gets field_76422_e for 200 ticks at amplifier 5. Example two: another element calls addBoostBlock with some custom fluid block and sets boostDuration to 0. In that fluid, and in water, isBoostBlock is true, but because boostDuration is not greater than 0 no effect is applied. Set back to 100, it gives a 100-tick effect at the current amplifier.

Beyond the override, a few other things have to follow. The file header currently says the item adds the effect "if the block at the user's eye level is Blocks.field_150355_j". That becomes false, so I rewrite it to mention flowing water, the registrable extras and the adjustable duration and amplifier. The comment explaining 200 and 5 is reworded so the numbers are described as defaults. Two imports are needed: java.util.HashSet and net.minecraft.block.Block. Set is already imported. No registry name, model binding or recipe changes, so saved worlds and servers see the same item.

A test should pin down four things. isBoostBlock is true for both water blocks and false for an unrelated block such as Blocks.field_150350_a-like air before any registration. An added block becomes true and goes false again after removal. Removing a water block leaves isBoostBlock true for it. With the default statics the constructed PotionEffect has duration 200 and amplifier 5, and with boostDuration at 0 no effect reaches the entity.

@@ -2,15 +2,18 @@
  * Builds a pickaxe item from a tool material that the static initializer creates. The same
  * initializer registers the item with Forge and places it in a creative tab. On use, the item
  * keeps its parent's result and, if the block at the user's eye level is Blocks.field_150355_j,
- * adds MobEffects.field_76422_e. `load` binds the client model and adds a recipe that uses
- * mcreator_deepgem1 and mcreator_baston111 items.
+ * Blocks.field_150358_i or a block registered with `addBoostBlock`, adds
+ * MobEffects.field_76422_e for `boostDuration` ticks at `boostAmplifier`. `load` binds the client
+ * model and adds a recipe that uses mcreator_deepgem1 and mcreator_baston111 items.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -49,6 +52,35 @@
 
     public static Item block;
 	public static Object instance;
+
+	// Extra blocks that trigger the speed boost when found at the user's eye level. Still and
+	// flowing water always trigger it and cannot be removed; other mod elements can add more.
+	private static final Set<Block> boostBlocks = new HashSet<Block>();
+
+	// Duration of the boost in ticks and its amplifier. A duration of 0 or less turns the boost off.
+	public static int boostDuration = 200;
+	public static int boostAmplifier = 5;
+
+	/**
+	 * Makes the given block trigger the speed boost when it is at the user's eye level.
+	 */
+	public static void addBoostBlock(Block b) {
+		boostBlocks.add(b);
+	}
+
+	/**
+	 * Stops a block added with addBoostBlock from triggering the boost. Water always triggers it.
+	 */
+	public static void removeBoostBlock(Block b) {
+		boostBlocks.remove(b);
+	}
+
+	/**
+	 * Tells whether the block triggers the speed boost. Blocks are compared by identity.
+	 */
+	public static boolean isBoostBlock(Block b) {
+		return b == Blocks.field_150355_j || b == Blocks.field_150358_i || boostBlocks.contains(b);
+	}
 	
 	static {
 		// Forge's `addToolMaterial` takes these as name, harvest level 4, 1500 uses, efficiency 4,
@@ -70,12 +102,14 @@
              int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
              int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
              int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-             // The block is compared by identity, so only that exact block at eye level triggers
-             // the effect.
-             if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()==Blocks.field_150355_j) {//se in acqua a pos occhi del player
-                // 200 is the duration in ticks, which is ten seconds at 20 ticks per second. 5 is
-                // the amplifier, shown in game as level VI.
-                if(entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 200, 5));//effetto rapidità
+             // The block is compared by identity: still or flowing water, or a block registered
+             // with addBoostBlock, at eye level triggers the effect.
+             Block atEyes = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+             if (mcreator_deepertool1.isBoostBlock(atEyes)) {//se in acqua a pos occhi del player
+                // boostDuration is in ticks; the default 200 is ten seconds at 20 ticks per second.
+                // The default amplifier 5 is shown in game as level VI. A duration of 0 or less
+                // applies nothing.
+                if(entity instanceof EntityLivingBase && boostDuration > 0) entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, boostDuration, boostAmplifier));//effetto rapidità
             }
              return ar;
          }
